During a live session there is no way to silence one sound source for a moment and bring it back as it was. A caller can only set its volume to 0, which overwrites the level the singer chose, and a source started with the "not set" value gets a default the caller is never told. Let callers mute and unmute each volume type on its own. Volume changes made while muted, and a mute made before the live starts, must be respected. Callers should also be able to ask whether a type is muted and which level it returns to. Callers who never mute must notice no difference.

Volume reaches the service from two places in this controller. startLive sends one value each for types 1, 2 and 3, and setVolume sends whatever the caller passes for a type. Neither has any notion of a source that is silent for the moment but still has a level of its own. The only tool for silence is setVolume with 0, and for this class that is a new level like any other.

That is where the level gets lost. setVolume puts the value into session.volumeMap and passes the same value to the service, so a 0 meant as a short mute replaces the chosen level in both. Whoever wants the sound back has to have kept the old number somewhere else, and every screen that offers a mute button would need its own copy of that bookkeeping.

For the volumes given to startLive it is worse, because a caller may not know the number at all. An argument of -1 means unset and becomes 50 inside startLive, and the comment there says outright that these values are not written into session.volumeMap. A caller that passed -1 and later silences that type cannot undo it by passing -1 again, since setVolume does no such translation and hands -1 to the service as it is.

I know RoomPusher passes its voice, song and guide mix values to startLive and later calls setVolume with a type and a value. Going by the argument order, the guide mix ends up as type 3. Silencing the guide for a verse and then bringing it back is a natural wish in live singing, and the controller is the one place that sees both the starting values and the later ones.

So I keep two small records per type: the last volume asked for, and whether the type is muted. What goes to the service follows from both, either 0 for a muted type or the remembered volume. Both startLive and setVolume go through one private helper, applyVolume, which remembers the value and sends the effective one. That way no route can make a muted type audible by accident.

I considered reading the old level back from session.volumeMap instead of keeping a separate record. It lacks the startLive values, and starting to write them there would change what the session holds for anything else that looks at it, which I would have to check first. Leaving that map exactly as it is and keeping the record in the controller is the safer choice. The price is that a value passed to setVolume is stored twice, which is cheap for a handful of types.

Take a start with volA 80, volB -1 and volC 30. Today type 1 gets 50, type 2 gets 80 and type 3 gets 30. If the caller then silences type 3 with setVolume(3, 0), the session map holds 0 for it, the service gets 0, and the 30 is gone from this class. With the new code the same start sends the same three numbers, setMuted(3, true) sends 0, and setMuted(3, false) sends 30 again. For type 1, muting and unmuting brings back 50, which the caller never had to know.

The second case is a slider moved while the type is silent. Say type 3 is at 30, is muted, and the caller then calls setVolume(3, 70). The present setVolume always sends 70, so the guide would be heard at once. With the mute in place the session map still takes 70, the controller remembers 70, and the service gets 0. Unmuting then sends 70 and not 30, because the latest wish of the user should win.

Muting before the live starts has to work too, since a room may open with the guide switched off. setMuted records the flag whatever the state of the session, and startLive asks for the effective volume, so a type muted beforehand gets 0 in place of its argument while the argument is remembered. I send that 0 again in startLive and don't rely on the service having kept an earlier one, because how the service treats volumes set before prepare still has to be checked.

Repeated calls need a rule. setMuted returns early when the flag already has the requested value, so muting twice cannot lose anything. The early return matters more for unmuting a type that was never muted: without it, a type whose volume this controller has not been told would suddenly be pushed to the default. Only a real change from muted to audible sends a volume back.

There remains a type that is muted before any volume is known for it. When it is unmuted there is no level to restore, and leaving it at 0 would look like a broken unmute. I fall back to 50, the number startLive already uses for an unset volume, and give it a name so both uses stay in step. The query for the level returns that same 50 in this case, and a later startLive replaces it with its own value anyway.

The flag outlives a single start on the same controller: it stays until somebody clears it, which I state in the comment on setMuted. Once the service is gone, muting still updates the flag but sends nothing, the same check for null that setVolume makes now. I add no locking. setVolume has none today, and these methods are probably all called from one thread, though that is worth confirming before anyone mutes from a callback.

For existing callers nothing moves. With no type muted, the effective volume is always the value just handed in, so startLive sends the same numbers in the same order before prepare, and setVolume stores and sends what it does today, including odd values such as -1, which I neither clamp nor translate. That 0 is truly silent in the service is something I assume from the name and the default of 50, and it should be confirmed by ear on a device.

Tests need a stand-in for the service, because the real one probably needs its native library, so some way to inject it has to be found. They should pin down the numbers sent: 50, 80 and 30 for the start above, 0 and then 30 around a mute of type 3, and 0 and then 70 when the volume moves in between. They should also cover a mute made before startLive, an unmute without a mute that sends nothing, and the level query still returning 30 while type 3 is silent.

@@ -6,7 +6,8 @@
  * call once the service is null. Service callbacks arrive at a LiveCallbackForwarder, which holds
  * the controller weakly and reposts each event onto a dedicated HandlerThread; there the event
  * reaches the LiveListener or the external accompaniment callback. release stops that thread and
- * destroys the service from a helper thread after a short wait.
+ * destroys the service from a helper thread after a short wait. The last volume of each type is
+ * remembered, so setMuted can silence one type and later bring it back at its level.
  */
 package com.lorrenia.quasato.controller;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.lorrenia.framework.utils.LogUtils2;
 import com.lorrenia.quasato.audio.SMRecordParams;
@@ -28,6 +31,19 @@
 
 public class LiveController {
 
+    /**
+     * Volume argument of startLive that means the caller has not set a volume.
+     */
+    private static final int VOLUME_UNSET = -1;
+    /**
+     * Volume of a type for which the caller has not set one.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Volume sent to the service while a type is muted.
+     */
+    private static final int MUTED_VOLUME = 0;
+
 
     private SMLiveAudioServiceImpl liveService;
     private LiveListener listener;
@@ -57,6 +73,16 @@
      */
     private HandlerThread workThread;
     private Handler handler;
+
+    /**
+     * Last volume asked for per type, from startLive or setVolume. Muting never changes it, so it
+     * is the level a muted type returns to.
+     */
+    private final SparseIntArray trackVolumes = new SparseIntArray();
+    /**
+     * Types that are muted at the moment. A type without an entry is not muted.
+     */
+    private final SparseBooleanArray mutedTracks = new SparseBooleanArray();
 
     public LiveController() {
         session = new RecordState();
@@ -107,12 +133,13 @@
             liveService.addCallback(callbackAdapter);
             liveService.setLiveAccompanyCallback(callbackAdapter);
             // -1 表示未设置音量，使用默认值 50
-            liveService.setVolume(1, volB == -1 ? 50 : volB);
+            applyVolume(1, volB == VOLUME_UNSET ? DEFAULT_VOLUME : volB);
             // Type 1 takes volB, type 2 takes volA and type 3 takes volC, and -1 becomes 50. For
             // example, volA 80, volB -1 and volC 30 set type 1 to 50, type 2 to 80 and type 3 to
-            // 30. These values are not written into session.volumeMap.
-            liveService.setVolume(2, volA == -1 ? 50 : volA);
-            liveService.setVolume(3, volC == -1 ? 50 : volC);
+            // 30. These values are not written into session.volumeMap, only into trackVolumes. A
+            // type muted before startLive is sent 0 here and keeps its value for later.
+            applyVolume(2, volA == VOLUME_UNSET ? DEFAULT_VOLUME : volA);
+            applyVolume(3, volC == VOLUME_UNSET ? DEFAULT_VOLUME : volC);
             // prepare runs last, after the callbacks and volumes are in place.
             liveService.prepare(session.mRecordParams);
         }
@@ -220,11 +247,49 @@
     }
 
     public void setVolume(int type, int value) {
-        // The value is kept in session.volumeMap as well as sent to the service.
+        // The value is kept in session.volumeMap as well as sent to the service. While the type is
+        // muted the service gets 0, and the value takes effect when the type is unmuted.
         session.volumeMap.put(type,value);
-        if (liveService != null) {
-            liveService.setVolume(type, value);
-        }
+        applyVolume(type, value);
+    }
+
+    /**
+     * Mutes or unmutes one volume type without losing its level. Unmuting restores the last volume
+     * given to startLive or setVolume, or 50 if there was none. The mute may be set before
+     * startLive and stays until it is cleared here.
+     */
+    public void setMuted(int type, boolean muted) {
+        // Nothing is sent when the state does not change, so unmuting a type that was never muted
+        // leaves its volume alone.
+        if (mutedTracks.get(type) == muted) {
+            return;
+        }
+        mutedTracks.put(type, muted);
+        if (liveService != null) {
+            liveService.setVolume(type, effectiveVolume(type));
+        }
+    }
+
+    public boolean isMuted(int type) {
+        return mutedTracks.get(type);
+    }
+
+    /**
+     * Returns the level chosen for the type, also while it is muted, or 50 if none was given yet.
+     */
+    public int getVolume(int type) {
+        return trackVolumes.get(type, DEFAULT_VOLUME);
+    }
+
+    private void applyVolume(int type, int value) {
+        trackVolumes.put(type, value);
+        if (liveService != null) {
+            liveService.setVolume(type, effectiveVolume(type));
+        }
+    }
+
+    private int effectiveVolume(int type) {
+        return isMuted(type) ? MUTED_VOLUME : getVolume(type);
     }
 
 
